When the minimum-version check at launch fails without any answer from the server, for example after a timeout or while the device has no connection, the splash moves straight on. A stored user lands on onboarding or the main screen without the version ever being checked and without the chat group sync. One transient network hiccup at launch should not decide this. The check should be tried again a few times, with a short pause between tries, before the splash gives up and continues as it does today. Real server answers, including a 500, should be handled exactly as now.

In onStart the splash builds the groups request for a user with a token, then sends the minimum-version request. Its Volley error listener logs the failure and calls startApp with true only when networkResponse exists and its statusCode is 500. Every other failure passes false. That includes the ones with no networkResponse at all, which is what Volley gives for a timeout or a missing connection. The existing comment says what follows: a stored user goes on to onboarding or the drawer screen, and the groups request that the version response would have sent never goes out. Deleted server groups then linger locally, and an outdated build slips past the version gate, all because of one dropped packet at launch.

I want failures with no response to retry the version check a bounded number of times. Only after the last attempt fails does the splash fall back to the present behaviour. Anything the server actually answered stays as it is. A 500 still gives startApp(true), and any other status still gives startApp(false), immediately.

To resend, the request has to be built again, because the listeners are anonymous objects created inline in onStart. So I move the GlobalNetQueue.execute call for getMinimumVersionRequired into its own private method, checkMinimumVersion. onStart keeps building getUserGroups as now, resets an attempt counter and calls the new method. The method increments the counter and sends the request, and its bodies are the same listeners as today, except for the Volley error listener. Because the old call was the last statement of onStart, the extraction mostly amounts to closing onStart early and opening the new method at the same indentation. The success path, the outdated-version dialog and the JSON error path are untouched.

I could instead give the request a longer Volley retry policy. But the request comes out of RequestBuilder, which probably sets its own policy for every session call, and changing that there would affect far more than the splash. It would also not help the no-connection case, which fails at once. Keeping the retry in the splash ties it to the one decision that matters here.

I add two constants next to the existing getUserGroups field. MAX_VERSION_ATTEMPTS is 3 in total and VERSION_RETRY_DELAY_MS is 2000. I also add an int versionAttempts field. The delay matters because a missing connection fails instantly, and three immediate attempts would burn through the budget in a few milliseconds. The retry is posted with a new Handler on the main thread, where Volley delivers its callbacks, so this needs an import of android.os.Handler. The posted Runnable checks isFinishing before resending. If the splash has already been finished, for instance by startApp from another in-flight response, the retry does nothing. The comment above the startApp call in the error listener now says that a missing networkResponse reaches it only once the attempts run out.

Take a timeout on the first attempt for a stored user with a token. Today that gives startApp(false), and the user opens the drawer screen with no group sync. With the change, versionAttempts is 1, which is below 3, so the check is sent again after 2000 ms. If that second attempt answers with an allowed version, getUserGroups is executed exactly as on a first-time success. If it is outdated, the dialog appears. If all three attempts time out, the third failure sees versionAttempts equal to 3, the condition fails, and startApp(false) runs just as it does today. A 500 on the first attempt has a networkResponse, so it skips the retry and gives startApp(true) with no delay.

One edge remains. onStart resets the counter and starts a fresh chain each time it runs. A retry still pending from a previous start could therefore fire alongside it. The isFinishing guard covers the common case, and the same overlap of two in-flight version requests already exists today when onStart repeats, so I leave it at that.

A Robolectric test should feed the version request a VolleyError without a networkResponse and check two things: that no next activity starts before the delay, and that a second request is queued once the looper advances. A second test should deliver three such errors in a row and check that the fallback screen then starts. A third should check that a 500 still routes to setup or the walkthrough straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -49,6 +50,16 @@
      */
     private Request getUserGroups;
 
+    /**
+     * How many times in total the minimum version check is sent when it keeps failing without any
+     * response from the server, such as a timeout or no connection, before startApp is called.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+
+    /** Attempts made at the minimum version check since the last onStart. */
+    private int versionAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +159,17 @@
 
         }
 
+        versionAttempts = 0;
+        checkMinimumVersion();
+    }
+
+    /**
+     * Sends the minimum version request. Its response sends the prepared groups request or calls
+     * startApp, and a failure with no response from the server sends it again after a short delay,
+     * up to MAX_VERSION_ATTEMPTS times in total.
+     */
+    private void checkMinimumVersion() {
+        versionAttempts++;
         GlobalNetQueue.execute(RequestBuilder.Session.getMinimumVersionRequired(new SuccessListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -179,9 +201,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FTLogger.logException(error.getMessage(), "Splash", "Error get version");
-                // Only a 500 response counts as an error here. Any other failure, such as a
-                // timeout with no networkResponse, gives startApp(false), so a stored user moves
-                // on to onboarding or the main screen and the groups request is never sent.
+                // A failure with no networkResponse, such as a timeout or no connection, sends the
+                // check again after a short delay while attempts remain, so a stored user is not
+                // moved on without the version check and the group sync.
+                if (error.networkResponse == null && versionAttempts < MAX_VERSION_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                checkMinimumVersion();
+                            }
+                        }
+                    }, VERSION_RETRY_DELAY_MS);
+                    return;
+                }
+                // Only a 500 response counts as an error here. Any other failure, including one
+                // with no networkResponse once the attempts run out, gives startApp(false), so a
+                // stored user moves on to onboarding or the main screen and the groups request is
+                // never sent.
                 startApp(error.networkResponse != null && error.networkResponse.statusCode == 500);
             }
         }));
